Running the pending discounts and surcharges of a document does all its preparation even when no item is waiting. The fiscal printer data is cloned, the DocumentoItem business component is built and, during synchronization, the items are loaded twice so that a total can be worked out that nothing then uses. This routine runs from several sale steps, and a document with nothing pending should pass through it cheaply, with a single item load and none of that preparation. Documents that do have pending items must give the same results, totals, messages and item order as today.

The routine exists for items whose impressao is "5", yet it pays for them before it knows whether there are any. It calls cloneecf right after the opening log entry, initialize builds a SdtDocumentoItem, and with sincronizacao true it loads the items through dp_itens for the total. Only after that does it load the list that it really walks, the one requested with true as the fourth argument. If no item in that list is "5", everything prepared up to then is thrown away.

That case matters because of where the routine is used. descontoouacrescimoitemanterior and imprimepromocoesfechamento call it with false, and ecf_sincronizaitens calls it with true. The name of the first suggests that it probably runs again and again while a sale is being entered, so most calls probably find nothing to send. I have no measurements, but a dp_itens load very likely reads the database, which makes the spare load the largest part of the waste during synchronization.

The cause is simply the order of the steps. The list that answers whether anything is pending comes last, so nothing before it can depend on the answer. I move that load to the front, right after docId is set, and go through its items once to record whether any has impressao "5". The clone, the business component and the total load then happen only when that answer is yes. The extra pass is one string comparison per item in memory, far less than what it can save.

Merging the two loads into one looks tempting, but they differ in the fourth argument, false for the total and true for the walk. I take that as a sign that they may return different items or a different order, so deriving the total from the walked list could change the amount sent to the printer. I keep both calls with exactly their present arguments and only make the first unnecessary when nothing is pending.

Another way is to prepare everything inside the walk, on reaching the first "5". That spares a little more when an item with a refused status comes ahead of a pending one, but it puts the total calculation in the middle of a loop that also sends, saves and commits. Deciding once before the loop keeps the preparation in one place and leaves the existing total block where it is, with only its condition changed.

Reversing the loads brings one trap. The total load is handed itens through itensHolder0 and its result is assigned back to itens, so the list to walk would be lost. While I look for pending items I therefore copy the references, in order, into an array, and the final loop reads from that array. This holds whether dp_itens puts a new collection in the holder or refills the one it receives. The loop still counts from 1 and subtracts 1 for the position, as it does now.

Take a synchronization over three items, all with impressao "6". Today that means one cloneecf call, one SdtDocumentoItem, and two dp_itens loads, the first with false and the second with true. With the new order there is a single load with true, temPendente stays false, and neither the clone, the component nor the total load takes place. The loop still visits the three items. With sincronizacao false, the same document costs one load both before and after, but the clone and the component disappear.

Now take two items, "6" then "5", with sincronizacao true. The scan leaves temPendente true and an array of length 2. The clone runs, the component is built, and the false load feeds the total before the loop starts. Position 0 does not enter the pending branch and position 1 does, just as today. The two reads now happen in the opposite order, but nothing between them writes an item, so the total starts from the same stored data. An empty list gives an array of length 0 and the loop body never runs.

The one difference a caller could notice is that cloneecf is no longer called when nothing is pending. Its name suggests a plain copy, but it still has to be checked that nobody relies on it for anything else. The same goes for the SdtDocumentoItem constructor, which now runs after the first load or not at all. The header and the comment on execute describe when the total and the clone are made, so both need to state the new condition.

A test should count calls to the collaborators. With no "5" in the list it should see one dp_itens call and no cloneecf call for both values of sincronizacao. With at least one "5" during synchronization it should see two loads, true and then false, and the items handled in the order of the true load. It is also worth making the two loads return different lists, so that a walk over the wrong one fails at once.

@@ -3,8 +3,10 @@
  * sent to ecf_imprimedescontoouacrescimoitem, then set to "6" through the DocumentoItem business
  * component and committed or rolled back on its own. The transaction comes in and goes out through
  * aP0[0], and its Ok flag decides whether the item loop goes on. When sincronizacao is true, a
- * running item total is computed first and kept current as adjustments succeed; otherwise the
- * total stays zero, and an item whose status is neither "5" nor "6" stops the run with an error.
+ * running item total is computed before the first adjustment is sent and kept current as
+ * adjustments succeed; otherwise the total stays zero, and an item whose status is neither "5" nor
+ * "6" stops the run with an error. The clone of the printer data, the business component and the
+ * total are prepared only when at least one item is pending.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
   }
 
   /**
-   * aP0 must hold at least one element; aP1 goes to cloneecf, and from then on only the result,
-   * ecf, is used.
+   * aP0 must hold at least one element. When an item is pending, aP1 goes to cloneecf, and from
+   * then on only the result, ecf, is used; when none is pending, aP1 is not used and cloneecf is
+   * not called.
    */
   public void execute( SdtSdt_Trn[] aP0 ,
                        SdtSdt_ImpressoraFiscal aP1 ,
@@ -59,12 +62,36 @@
     charHolder0[0] = trn.getgxTv_SdtSdt_Trn_Log() ;
     new tag(remoteHandle, context).execute( charHolder0, "", pgmName, true, false, "") ;
     trn.setgxTv_SdtSdt_Trn_Log( charHolder0[0] );
-    ecfHolder0[0] = ecf ;
-    new cloneecf(remoteHandle, context).execute( inECF, ecfHolder0) ;
-    ecf = ecfHolder0[0] ;
     // docId is the key for both dp_itens loads and for loading each item with docIte.Load.
     docId = trn.getgxTv_SdtSdt_Trn_Operacaoid() ;
-    if ( sincronizacao )
+    itensHolder0[0] = itens ;
+    // This load comes first because its items are the ones handled at the end, so it tells whether
+    // the rest of the preparation is needed at all.
+    new dp_itens(remoteHandle, context).execute( docId, (short)(0), (short)(0), true, "", (short)(0), (byte)(9), false, itensHolder0) ;
+    itens = itensHolder0[0] ;
+    // The items are copied out of itens because the load for the total reuses that variable.
+    itensParaImprimir = new SdtSdt_DocumentoItem[itens .size()];
+    temPendente = false ;
+    itemIndex1 = 1 ;
+    while ( itemIndex1 <= itens .size())
+    {
+      item = (SdtSdt_DocumentoItem)itens.elementAt(-1+itemIndex1) ;
+      itensParaImprimir[-1+itemIndex1] = item ;
+      if ( ( GXutil.strcmp(item.getgxTv_SdtSdt_DocumentoItem_Docite_impressao(), "5") == 0 ) )
+      {
+        temPendente = true ;
+      }
+      itemIndex1 = itemIndex1+1 ;
+    }
+    if ( temPendente )
+    {
+      ecfHolder0[0] = ecf ;
+      new cloneecf(remoteHandle, context).execute( inECF, ecfHolder0) ;
+      ecf = ecfHolder0[0] ;
+      docIte = new SdtDocumentoItem(remoteHandle);
+    }
+    // Only pending items use the total, so without them its load is skipped.
+    if ( sincronizacao && temPendente )
     {
       itensHolder0[0] = itens ;
       new dp_itens(remoteHandle, context).execute( docId, (short)(0), (short)(0), false, "", (short)(0), (byte)(9), false, itensHolder0) ;
@@ -92,14 +119,10 @@
         itemIndex1 = itemIndex1+1 ;
       }
     }
-    itensHolder0[0] = itens ;
-    // This second load replaces the list from the first one, and only this list is iterated below.
-    new dp_itens(remoteHandle, context).execute( docId, (short)(0), (short)(0), true, "", (short)(0), (byte)(9), false, itensHolder0) ;
-    itens = itensHolder0[0] ;
     itemIndex2 = 1 ;
-    while ( itemIndex2 <= itens .size())
-    {
-      item = (SdtSdt_DocumentoItem)itens.elementAt(-1+itemIndex2) ;
+    while ( itemIndex2 <= itensParaImprimir.length )
+    {
+      item = itensParaImprimir[-1+itemIndex2] ;
       if ( ( GXutil.strcmp(item.getgxTv_SdtSdt_DocumentoItem_Docite_impressao(), "5") == 0 ) )
       {
         iteId = item.getgxTv_SdtSdt_DocumentoItem_Docite_id() ;
@@ -188,7 +211,6 @@
     item = new SdtSdt_DocumentoItem(remoteHandle, context);
     itensHolder0 = new GxObjectCollection[1];
     descontoOuAcrescimo = DecimalUtil.ZERO ;
-    docIte = new SdtDocumentoItem(remoteHandle);
     trnHolder0 = new SdtSdt_Trn[1];
     erros = "" ;
     charHolder0 = new String[1];
@@ -211,6 +233,8 @@
   private String pgmName ;
   private String erros ;
   private boolean sincronizacao ;
+  private boolean temPendente ;
+  private SdtSdt_DocumentoItem[] itensParaImprimir ;
   private String[] charHolder0 ;
   private IDataStoreProvider pr_default ;
   private GxObjectCollection itens ;
